The kit details screen repeats itself in ways that invite drift. The small product image URL is spelled out twice in the cell binding: once for the view tag and once for the request. If either copy changes alone, the stale-response check silently stops matching. The frag code for a tapped item is a bare 0 in two places. Tap handling, cell binding and image loading are all piled into long method bodies, and the grid's layout manager is set twice. This should be tidied so that each piece is stated once, with no change in what the screen shows or does.

The fragment shows a starter kit's items in a two-column grid. Tapping a cell calls responseToSelected with the tapped KitContentItem and the frag code 0. For code 0, responseToSelected logs a "Product Viewed" event with the product id as a string and pushes a ProductFragment titled with the item's name. Each cell's onBindViewHolder also loads a small product image and guards against recycled cells by comparing the response URL with the image view's tag.

The most fragile spot is that image guard. The URL is built once for holder.imageView.setTag and then a second time, with identical concatenation, for imageUrl, which is what goes to networkManager.getImageFromUrl. The guard only works because those two strings are equal. If someone changes the size segment or the path in one copy and not the other, no response would ever match the tag. Every cell would stay blank, and nothing would fail loudly. That duplication is the real weakness. The fix is to build the string once and use the same value for both the tag and the request.

The frag code has the same problem on a smaller scale. The switch in responseToSelected checks for case 0, and the click listener in the adapter passes a literal 0. The two places have to agree, and nothing ties them together. A private constant used in both places makes the link explicit. I will call it SELECTED_KIT_ITEM, with the value 0. Its value stays 0, so any other caller of responseToSelected that passes 0 still gets the same behaviour. The value matters because responseToSelected is a public override and may be reached from outside the adapter.

The case 0 body in responseToSelected does two things inline: the analytics event and the fragment push, plus the cast. I want the switch to only dispatch, and a private openProduct(KitContentItem) to hold the analytics and navigation steps. The switch then reads as "case SELECTED_KIT_ITEM: open the product", and the steps of opening a product sit under one name with their own comment. The cast to KitContentItem stays at the call site. A wrong type still fails there with a ClassCastException, just as it does today. The cast to StackFragmentActivityBase moves into openProduct unchanged.

In the adapter, I will move the image block out of onBindViewHolder into a private bindProductImage(ViewHolder, KitContentItem). The URL will come from a small getSmallImageUrl(KitContentItem). onBindViewHolder then only sets the name, sets the quantity, binds the image and attaches the click listener. The long comment describing the URL shape and the tag check moves onto the helpers, where it actually describes the code beneath it. Leaving it in onBindViewHolder would make it point at a single method call.

The helper takes the KitContentItem rather than the product id. I don't want to commit to the id's type in a new signature. The concatenation works whatever getProductId returns, and passing the item keeps that freedom.

One detail needs care. The anonymous NetworkResponseListener captures holder. Inside the helper I declare the parameter final, so the capture compiles even under older Java rules. The existing code probably relies on effectively-final capture, but making it explicit costs nothing. I also keep the order of operations exactly as it is: the bitmap is cleared first, then the tag is set, then the request goes out. A cell reused for another product is therefore blank while its new image loads. The failure callback stays empty, so a failed load still leaves the image cleared, as the comment says.

Then there is the doubled mRecyclerView.setLayoutManager(mLayoutManager) in onActivityCreated. Setting the same GridLayoutManager twice has no effect beyond the first call, so removing the second changes nothing observable. It is just noise that makes a reader wonder whether something else was meant. I am not touching mLayoutManager itself or the way the kit is read from the arguments, since neither repeats anything.

I considered putting the URL-building helper on the fragment instead of the adapter, or caching the built URL on the view holder. But the only user is the adapter's binding. A holder field would add state that must be reset on every bind, which is exactly the kind of coupling I'm trying to reduce. A method on the adapter that returns a fresh string each time is the simplest thing that removes the duplication.

Two examples. First, a cell bound to an item whose product id is 42. Today the tag is set to host + "/products/Image/42/small", and a second, separately built host + "/products/Image/42/small" is requested. With the new lines, one string, host + "/products/Image/42/small", is computed once, set as the tag and passed to getImageFromUrl. A response for that URL is applied. A late response for a previous product's URL is ignored, exactly as before. Second, a tap. responseToSelected is called with the item and 0 today, and with SELECTED_KIT_ITEM, still 0, afterwards. Either way, "Product Viewed" is tagged with "Product Id" set to "42", and a ProductFragment is pushed under the item's name. A call with frag 1 falls through the switch and does nothing, before and after.

Nothing outside the fragment changes. newInstance keeps its signature, so the kit comparison screen still starts this fragment with KitDetailsFragment.newInstance(starterKit). The fragment that ends up on top of the stack is still a KitDetailsFragment, so the existing products test that checks for it keeps holding. TAG, getFragmentTag and the argument key are untouched.

A focused test could check three things. First, binding a cell sets the image view's tag to the same URL that the network manager is asked for. Second, a response carrying a different URL leaves the bitmap null. Third, calling responseToSelected with code 0 pushes a ProductFragment, while any other code pushes nothing.

@@ -41,6 +41,12 @@
      * Bundle key under which newInstance stores the kit and onActivityCreated reads it back.
      */
     private static final String STARTER_KIT = "starter_kit";
+
+    /**
+     * Frag code passed to responseToSelected when a content item in the grid is tapped.
+     */
+    private static final int SELECTED_KIT_ITEM = 0;
+
     private StarterKit mStarterKit;
 
     private RecyclerView mRecyclerView;
@@ -67,8 +73,6 @@
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Fragment arguments survive recreation of the fragment, so the kit is available again
@@ -95,27 +99,33 @@
     }
 
     /**
-     * Only frag code 0, a tap on a content item, is handled. It expects a KitContentItem and an
-     * activity that is a StackFragmentActivityBase, and any other code does nothing.
+     * Only frag code SELECTED_KIT_ITEM (0), a tap on a content item, is handled. It expects a
+     * KitContentItem and an activity that is a StackFragmentActivityBase, and any other code does
+     * nothing.
      */
     @Override
     public void responseToSelected(Object selectedItem, int frag) {
         switch (frag)
         {
-            case 0:
-                final KitContentItem kitContentItem = (KitContentItem)selectedItem;
-
-                Map<String, String> values = new HashMap<>();
-                // Records the product id as a string under "Product Viewed" before the product
-                // screen opens.
-                values.put("Product Id", String.valueOf(kitContentItem.getProductId()));
-                Localytics.tagEvent("Product Viewed", values);
-
-                ProductFragment productFragment = ProductFragment.newInstance(kitContentItem);
-
-                ((StackFragmentActivityBase) getActivity()).startFragment(productFragment, kitContentItem.getName());
+            case SELECTED_KIT_ITEM:
+                openProduct((KitContentItem) selectedItem);
                 break;
         }
+    }
+
+    /**
+     * Records the product id as a string under "Product Viewed" and then pushes a ProductFragment
+     * for the item, titled with its name. The activity must be a StackFragmentActivityBase.
+     */
+    private void openProduct(KitContentItem kitContentItem)
+    {
+        Map<String, String> values = new HashMap<>();
+        values.put("Product Id", String.valueOf(kitContentItem.getProductId()));
+        Localytics.tagEvent("Product Viewed", values);
+
+        ProductFragment productFragment = ProductFragment.newInstance(kitContentItem);
+
+        ((StackFragmentActivityBase) getActivity()).startFragment(productFragment, kitContentItem.getName());
     }
 
     class KitDetailsAdapter extends RecyclerView.Adapter<KitDetailsAdapter.ViewHolder>
@@ -160,13 +170,35 @@
             // Shows the count after a label, for example "Quantity: 3".
             holder.descriptionText.setText("Quantity: "+kitContentItem.getQuantity());
 
-            // The small product image URL is built from the host and the product id, so id 42
-            // gives host + "/products/Image/42/small". The same string is stored as the tag, and a
-            // response is only applied if this cell still shows that product. A failed load leaves
-            // the image cleared.
+            bindProductImage(holder, kitContentItem);
+
+            holder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KitDetailsFragment.this.responseToSelected(kitContentItem, SELECTED_KIT_ITEM);
+                }
+            });
+        }
+
+        /**
+         * The small product image URL is built from the host and the product id, so id 42 gives
+         * host + "/products/Image/42/small".
+         */
+        private String getSmallImageUrl(KitContentItem kitContentItem)
+        {
+            return BaseService.getHost() + "/products/Image/" + kitContentItem.getProductId() + "/small";
+        }
+
+        /**
+         * Clears the cell's image and loads the small product image. The same URL is stored as the
+         * tag, and a response is only applied if this cell still shows that product. A failed load
+         * leaves the image cleared.
+         */
+        private void bindProductImage(final ViewHolder holder, KitContentItem kitContentItem)
+        {
+            final String imageUrl = getSmallImageUrl(kitContentItem);
             holder.imageView.setImageBitmap(null);
-            holder.imageView.setTag(BaseService.getHost() + "/products/Image/" + kitContentItem.getProductId() + "/small");
-            final String imageUrl = BaseService.getHost() + "/products/Image/" + kitContentItem.getProductId() + "/small";
+            holder.imageView.setTag(imageUrl);
             networkManager.getImageFromUrl(imageUrl, true, new NetworkManager.NetworkResponseListener<NetworkManager.BitmapContainer>()
             {
                 @Override
@@ -182,13 +214,6 @@
                 {
                 }
             });
-
-            holder.containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KitDetailsFragment.this.responseToSelected(kitContentItem, 0);
-                }
-            });
         }
 
         public int getItemCount()
